When adaptation.json contains mistakes, the adaptation table mostly fixes them in silence. A negative perKill, cap or forgetBelow quietly becomes 0. A class entry with a missing or blank key disappears without a word. Two classes with the same key are both kept with no notice. A class whose entries all fail to parse ends up with no conditions at all. Even the one warning that exists, for an unreadable id, does not say which class or field it came from. Server owners need load-time warnings that point at the exact setting, so a bad file can be fixed without guessing. Behaviour must not change.

The constructor builds three scalars with Math.max(0D, ...) and uses a built-in default when the value is null. Nothing reports that a negative value was clamped. If someone writes cap -0.5, the table quietly holds 0. The comment above the constructor even uses that example. The server owner gets no hint that the setting they wrote is not the one in force.

The rule loop drops any entry that is null or has a null or blank key, and gives no message. Because it uses an enhanced for, there is also no index on hand that could say which entry of classes was ignored. Duplicate keys are not checked at all. Both copies go into rules and compiled in file order. The classifier walks table.compiled() in order, so the later duplicate is probably unreachable for anything the earlier one already matches. That is worth a warning, but not a change in behaviour.

The only diagnostic today is in ids: "adaptation.json: id として読めません: {}" with the bad value. The same ids helper is used for ignoredDamageTypes and for every list of every rule except namespaces, so the message cannot say where the value sits. Take an items entry that fails to parse, such as one with an uppercase letter. It is logged as a bare value, and in a file with a dozen classes the owner has to search for it.

One gap makes the others worse. If every string in a rule fails to parse, ids skips them one by one, and the Compiled record ends up with six empty lists. Nothing says the rule as a whole is now empty. The same happens when a class is written with only a key and nothing else. I want one warning for that case, stated as "no valid conditions". I will not claim how the classifier treats such a rule, because its matching logic lives elsewhere.

For the scalars I am adding a small helper, nonNegative(field, value, fallback). It returns the fallback for null, warns when the value is below 0, and returns Math.max(0D, value). That is the same expression as before, so results are identical, and NaN still behaves as it did. This is cleaner than three inline if-blocks that each repeat the field name and logger call. For locating bad ids, I am passing a context string into ids and damageTypeKeys rather than catching and rewrapping at each call site. Both helpers are private, so no caller outside the class is affected. The context is "ignoredDamageTypes" for the top-level list and "classes.<key>.<field>" inside rules. The warning becomes "adaptation.json: {where} の id として読めません: {value}".

The rule loop becomes an indexed loop over the same source list, j.classes or defaultRules(). A dropped entry is then reported as classes[i]. A HashSet of seen keys detects repeats. seenKeys.add returning false triggers a warning, but the rule is still added, so the order and contents of rules() stay exactly as they are. That matters because the game test compares the bundled file's rules() with the defaults using equals. The comment above the loop has to say that drops are now reported and duplicates are kept.

In the compile loop I build the Compiled record into a local first, then check all six lists, namespaces included, and warn with the "classes.<key>" context before adding it. The construction order and arguments are unchanged, so compiled() lines up with rules() index by index as before. The imports gain java.util.HashSet and java.util.Set.

Some examples. With cap -0.5, the table holds cap 0 both before and after. The new version also logs "adaptation.json: cap が負の値です (-0.5)。0 として扱います". With classes containing a null as its third element, both versions drop it. Only the new one logs "classes[2] は key が無いため無視します". Take a rule with key "gun" whose only entry is an items value that fails to parse. The old version logs the bare value and yields an empty Compiled for gun. The new version logs it as "classes.gun.items の id として読めません: ...", then adds "classes.gun に有効な条件がありません".

DEFAULT and fromJson(null) go through the same paths. The built-in defaults have no negative values, no blank keys, no duplicates and only parseable ids, and every default rule has at least one entry. So class initialisation stays silent, which a test should pin down. A test should also check that duplicate keys still produce two entries in rules() and compiled(). It should also check that a negative scalar still yields 0 and a null scalar still yields its default.

@@ -10,7 +10,9 @@
 import com.veltera.overgrownvegetation.OvergrownVegetation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -98,23 +100,32 @@
      */
     private AdaptationTable(@Nullable Json json) {
         Json j = json != null ? json : new Json();
-        this.perKill = j.perKill != null ? Math.max(0D, j.perKill) : 0.02D;
-        this.cap = j.cap != null ? Math.max(0D, j.cap) : 0.3D;
-        this.forgetBelow = j.forgetBelow != null ? Math.max(0D, j.forgetBelow) : 0.001D;
+        this.perKill = nonNegative("perKill", j.perKill, 0.02D);
+        this.cap = nonNegative("cap", j.cap, 0.3D);
+        this.forgetBelow = nonNegative("forgetBelow", j.forgetBelow, 0.001D);
 
         // With no ignoredDamageTypes in the JSON, the two listed types are ignored; an explicit
         // empty list ignores none.
         List<String> ignored = j.ignoredDamageTypes != null
                 ? j.ignoredDamageTypes
                 : List.of("minecraft:generic_kill", "minecraft:out_of_world");
-        this.ignoredDamageTypes = damageTypeKeys(ignored);
+        this.ignoredDamageTypes = damageTypeKeys("ignoredDamageTypes", ignored);
 
         List<Rule> rules = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         // A null classes list uses defaultRules. Rules that are null or have a null or blank key
-        // are dropped.
-        for (RuleJson rule : j.classes != null ? j.classes : defaultRules()) {
+        // are dropped with a warning naming their index. A repeated key is reported but kept.
+        List<RuleJson> sources = j.classes != null ? j.classes : defaultRules();
+        for (int i = 0; i < sources.size(); i++) {
+            RuleJson rule = sources.get(i);
             if (rule == null || rule.key == null || rule.key.isBlank()) {
+                OvergrownVegetation.LOGGER.warn(
+                        "adaptation.json: classes[{}] は key が無いため無視します", i);
                 continue;
+            }
+            if (!seenKeys.add(rule.key)) {
+                OvergrownVegetation.LOGGER.warn(
+                        "adaptation.json: key {} が重複しています (classes[{}])", rule.key, i);
             }
             rules.add(new Rule(rule.key,
                     copy(rule.namespaces),
@@ -130,23 +141,47 @@
         for (Rule rule : this.rules) {
             // Tag strings become TagKeys on Registries.f_256913_ and Registries.f_268580_; ids has
             // already dropped invalid ids.
+            String where = "classes." + rule.key();
             List<TagKey<Item>> itemTags = new ArrayList<>();
-            for (ResourceLocation id : ids(rule.itemTags())) {
+            for (ResourceLocation id : ids(where + ".itemTags", rule.itemTags())) {
                 itemTags.add(TagKey.m_203882_(Registries.f_256913_, id));
             }
             List<TagKey<DamageType>> damageTags = new ArrayList<>();
-            for (ResourceLocation id : ids(rule.damageTypeTags())) {
+            for (ResourceLocation id : ids(where + ".damageTypeTags", rule.damageTypeTags())) {
                 damageTags.add(TagKey.m_203882_(Registries.f_268580_, id));
             }
-            compiledRules.add(new Compiled(rule.key(),
+            Compiled compiledRule = new Compiled(rule.key(),
                     rule.namespaces(),
-                    ids(rule.items()),
+                    ids(where + ".items", rule.items()),
                     List.copyOf(itemTags),
-                    ids(rule.entities()),
-                    damageTypeKeys(rule.damageTypes()),
-                    List.copyOf(damageTags)));
+                    ids(where + ".entities", rule.entities()),
+                    damageTypeKeys(where + ".damageTypes", rule.damageTypes()),
+                    List.copyOf(damageTags));
+            // A rule left with no conditions after cleaning is kept, but reported.
+            if (compiledRule.namespaces().isEmpty() && compiledRule.items().isEmpty()
+                    && compiledRule.itemTags().isEmpty() && compiledRule.entities().isEmpty()
+                    && compiledRule.damageTypes().isEmpty() && compiledRule.damageTypeTags().isEmpty()) {
+                OvergrownVegetation.LOGGER.warn(
+                        "adaptation.json: {} に有効な条件がありません", where);
+            }
+            compiledRules.add(compiledRule);
         }
         this.compiled = List.copyOf(compiledRules);
+    }
+
+    /**
+     * Null gives the fallback. A negative value is clamped to 0 as before, but is logged so a
+     * mistyped setting is reported instead of silently becoming 0.
+     */
+    private static double nonNegative(String field, @Nullable Double value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value < 0D) {
+            OvergrownVegetation.LOGGER.warn(
+                    "adaptation.json: {} が負の値です ({})。0 として扱います", field, value);
+        }
+        return Math.max(0D, value);
     }
 
     /** 組み込みの既定の分類表。 */
@@ -194,15 +229,15 @@
         return List.copyOf(out);
     }
 
-    private static List<ResourceLocation> ids(List<String> values) {
+    private static List<ResourceLocation> ids(String where, List<String> values) {
         List<ResourceLocation> out = new ArrayList<>();
         for (String value : copy(values)) {
-            // When parsing yields null, the value is logged as a warning and skipped, so one bad
-            // entry does not discard the rest of the rule.
+            // When parsing yields null, the value is logged as a warning together with the field
+            // it came from and skipped, so one bad entry does not discard the rest of the rule.
             ResourceLocation id = ResourceLocation.m_135820_(value);
             if (id == null) {
                 OvergrownVegetation.LOGGER.warn(
-                        "adaptation.json: id として読めません: {}", value);
+                        "adaptation.json: {} の id として読めません: {}", where, value);
                 continue;
             }
             out.add(id);
@@ -214,9 +249,9 @@
      * Builds damage-type resource keys through ids, so the same cleaning and skipping of invalid
      * ids apply.
      */
-    private static List<ResourceKey<DamageType>> damageTypeKeys(List<String> values) {
+    private static List<ResourceKey<DamageType>> damageTypeKeys(String where, List<String> values) {
         List<ResourceKey<DamageType>> out = new ArrayList<>();
-        for (ResourceLocation id : ids(values)) {
+        for (ResourceLocation id : ids(where, values)) {
             out.add(ResourceKey.m_135785_(Registries.f_268580_, id));
         }
         return List.copyOf(out);
